The checkout tests check coupons in only one shape of cart. That cart's goods come to 99.70, so both 满99减10 and 满50减5 apply. Nothing checks that a coupon is refused when the goods are under its threshold, most of all when postage alone lifts the total over it. Nothing checks an order placed with no usable coupon. Nothing checks that a coupon picked by hand in the coupon dialog is the one the order uses up.

Please cover these cases against the test server. Today, wrong threshold or coupon bookkeeping on the confirmation screen would go unnoticed.

At the moment only `confirmationShowsItemsAddressPostageAndTheBestCoupon` looks at coupon choice. It receives coupon 2 and then coupon 1 for a `user()` cart. It then checks that 满99减10 is taken by default, that 可用2张 shows, and that choosing the second coupon in `GoodsOrderCouponsDialog` moves the total from 100.70 to 105.70. `placingTheOrderRecordsItUnpaidWithAddressCouponAndNotes` receives only coupon 2, so there is nothing to choose. It checks that the one used coupon moves to status 2 and that its id is the `couponId` on the order.

In that cart both coupons are always eligible. The goods are 99.70, the postage is 11.00, and the total 110.70 sits above both thresholds however it is counted. So no test can tell whether the screen judges eligibility on the goods or on the goods plus postage. The comment in the first test reasons on the goods ("The goods come to 99.70, which is over 99"), but nothing pins that down. No test places an order that uses no coupon at all. The hand-picked coupon is checked only on screen, never on the order the server records.

I want three new cases. The first needs goods under 99 whose total with postage is over 99. With the known goods that is one 101001 and one 100701: 79.00 + 19.90 = 98.90 of goods. The cable's shop adds 5.00 postage, giving 103.90. The face cream is used elsewhere in this class at 79.00 and totals 79.00 on its own, so its shop probably charges no postage. If eligibility follows the goods, only 满50减5 applies. The screen should then show 合计：¥98.90 + 0.00抵, 满50减¥5 and 可用1张, and must not show 满99减¥10. If the screen counted postage, it would pick 满99减10 and show 93.90 instead, and the test fails on exactly that difference. The cart holds two items, so the button reads 结算(2).

The second case is two 100701. That gives 39.80 of goods plus 5.00 postage, 44.80, which is under 满50 as well as 满99. The screen should show 合计：¥44.80 + 0.00抵 and neither coupon label. The pay dialog should show ¥44.80 + 0.00 抵用积分, following the format the existing placing test already checks for 105.70. The order in the status 1 list should carry 44.8. The status 2 coupon list should be empty, because nothing was used up even though both coupons were received. I deliberately do not assert what `couponId` holds on an order without a coupon. The server might store 0 or leave the field out, and the empty status 2 list says what matters without betting on that.

The third case takes the `user()` cart with both coupons. It waits for the default total of 100.70, switches to the second coupon in the dialog, and checks 105.70. Then it submits. The recorded order should carry 105.70, the status 2 list should hold exactly one coupon, and that coupon's id should equal the order's `couponId`. The amount proves the hand-picked 满50减5 reached the server rather than the default 满99减10. The count of one proves the unchosen coupon was not consumed as well.

These cases repeat work the class already does inline, so a few helpers come with them. The address call inside `user()` becomes its own method, and `user()` calls it. The two new carts that are not `user()`'s can then get the same 张三 default address without copying the long `Accounts.call` line. The real-name test keeps its own 李四 address; it has no reason to change. Receiving coupon 2 and then coupon 1 becomes a helper too. The first test uses it in place of its two calls, so the order of receipt stays as it is today.

The dialog handling in the first test taps `tv_coupons_des`, takes the shown `GoodsOrderCouponsDialog`, scrolls `lv_coupons` by 400, pauses 50, taps the first 立即使用 and asserts the dialog closed. It moves into a static helper that the first test and the third case share. The first test keeps every check it has. The closing assertion now lives in the helper, and the total and 满50减¥5 checks stay in the test body, so nothing is loosened. The comment above that step still says that the tap gives 105.70 and closes the dialog, which remains true.

`order()` is hard-wired to `checkout("结算(3)")`, which fits only the `user()` cart. The second case needs the same submit-and-wait path for a 结算(2) cart. I could copy the body into the test, but then the wait for the 合计：¥ prefix before tapping `tv_pay_order` would exist twice. That wait is what keeps the order from going out before prices and postage arrive. So `order()` keeps its signature and behaviour and simply delegates to a version that takes the button text. The existing balance, Alipay and close-dialog tests call `order()` unchanged, still with 结算(3), and `mConfirm` is still set only on that path, so its field comment stays true. The third case cannot use `order()`, because it must change the coupon between checkout and submit. It follows the placing test's pattern: `checkout`, wait for the total, tap, wait for `OrderPayDialog`.

A few edge cases need care. In the second case the totals are read on `mConfirm` after `order(...)` returns. The screen is still open then, because only paying or closing the dialog finishes it. In the first case I assert on 满99减¥10 being absent only after the wait for the positive texts has succeeded. Otherwise an empty screen would pass the negative check trivially. `StartTest.texts(c)` is the wait message, as in the first test, so a failure prints what the screen actually shows. The status 2 lists are read through `mUser.list(...)`. I only call `size()` and `get(0)` on them, the way the existing tests do, so no new type or import is needed.

The first case can only fail in the intended way if the cart's two shops are totalled separately. The 98.90 versus 93.90 difference comes straight from which coupon is taken. If the face cream's shop did charge postage, the 合计 text would not match under either rule and the test would fail loudly, not pass wrongly. The real-name flag on shop 1010 is off by default and the existing test clears it in `finally`, so ordering 101001 in a normal case runs into no verification dialog.

The class header describes the helpers, so it needs a sentence on the address helper, on `order` accepting another 结算 text, and on the two coupon helpers. Otherwise the overview goes stale. No production behaviour changes. Every existing assertion stays, and no protocol or server data format is touched. The new tests only read the order list, the address list and the coupon lists the class already queries.

Taken together, the cases pin three rules. The full-reduction threshold is measured on goods, not postage. A cart under every threshold is charged in full and consumes no coupon. A coupon picked by hand is the one recorded and the only one used up. Each is shown on screen and in the server's records, so a regression in either the confirmation screen's arithmetic or the order request's coupon field shows up.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout from MainActivity's cart tab through SupplyConfirmActivity to the pay dialog,
  * against the test server. Most tests start with user, which fills a Shopper's cart and gives it
- * an address. checkout then opens the confirmation screen, and order submits it and returns the
- * OrderPayDialog, keeping the screen in mConfirm. Outcomes are read back from the server: orders
+ * an address (through address, which other carts use too). checkout then opens the confirmation
+ * screen, and order submits it and returns the OrderPayDialog, keeping the screen in mConfirm;
+ * order also takes the 结算 text for carts other than user's. coupons receives both coupons, and
+ * secondCoupon takes the second one in the coupon dialog. Outcomes are read back from the server: orders
  * through latest and orderState, and the balance through money. shown, started and shows search
  * what Robolectric recorded, and tap pauses after each click.
  */
@@ -68,6 +70,11 @@
         // Goods 100201 twice and 100701 once, which makes the cart button read 结算(3); the address
         // is marked as the default.
         mUser = new Shopper().addToCart(100201, 2).addToCart(100701, 1);
+        address();
+    }
+
+    /** 张三 at 幸福路1号 as mUser's default address. */
+    private void address() {
         Accounts.call("POST", "api/v1/user/address/add", mUser.token, "name", "张三", "mobile", mUser.mobile, "detail", "幸福路1号", "defaultAddress", "1");
     }
 
@@ -89,7 +96,12 @@
 
     /** Checkout, then 提交订单: the pay dialog once the order is made. */
     private OrderPayDialog order() {
-        SupplyConfirmActivity c = mConfirm = checkout("结算(3)");
+        return order("结算(3)");
+    }
+
+    /** The same for a cart whose 结算 button reads button, such as 结算(2). */
+    private OrderPayDialog order(String button) {
+        SupplyConfirmActivity c = mConfirm = checkout(button);
         // Waits for the total, so the order is not submitted before prices and postage are in.
         assertTrue(AppRun.waitFor(() -> OrdersTest.prefix(c.getWindow().getDecorView(), "合计：¥"), 5000));
         tap(c.findViewById(R.id.tv_pay_order));
@@ -100,8 +112,7 @@
     @Test
     public void confirmationShowsItemsAddressPostageAndTheBestCoupon() {
         user();
-        Accounts.call("POST", "api/v1/coupons/receive", mUser.token, "couponsId", "2");
-        Accounts.call("POST", "api/v1/coupons/receive", mUser.token, "couponsId", "1");
+        coupons();
         // The goods come to 99.70, which is over 99, so coupon 1 (满99减10) beats coupon 2 (满50减5)
         // by default. Each subtotal adds its shop's postage: 79.80 + 6 = 85.80 and 19.90 + 5 =
         // 24.90.
@@ -112,13 +123,7 @@
         assertTrue(shows(c, "手撕牛肉干 200g") && shows(c, "快充数据线 Type-C") && shows(c, "收货人：张三") && shows(c, mUser.mobile));
         // After the scroll, the first 立即使用 found belongs to the second coupon, which gives 110.70
         // - 5.00 = 105.70 and closes the dialog.
-        tap(c.findViewById(R.id.tv_coupons_des));
-        Dialog coupons = shown(GoodsOrderCouponsDialog.class);
-        // the user scrolls to the second coupon
-        ((ListView) coupons.findViewById(R.id.lv_coupons)).scrollListBy(400);
-        AppRun.pass(50);
-        tap(find(coupons.getWindow().getDecorView(), "立即使用"));
-        assertFalse(coupons.isShowing());
+        secondCoupon(c);
         assertTrue(shows(c, "合计：¥105.70 + 0.00抵") && shows(c, "满50减¥5"));
     }
 
@@ -145,6 +150,54 @@
         assertTrue(notes, notes.contains("\"userNote\":\"请尽快发货\""));
         // Ordered items leave the cart.
         assertEquals(0, mUser.list("api/v1/shop/cart/list").size());
+    }
+
+    @Test
+    public void theFullReductionCountsTheGoodsWithoutPostage() {
+        // 79.00 face cream (no postage) and 19.90 cable (postage 5): the goods come to 98.90,
+        // under 99, although the total with postage is 103.90.
+        mUser = new Shopper().addToCart(101001, 1).addToCart(100701, 1);
+        address();
+        coupons();
+        SupplyConfirmActivity c = checkout("结算(2)");
+        // Only coupon 2 (满50减5) can be used: 103.90 - 5.00 = 98.90
+        assertTrue(StartTest.texts(c).toString(), AppRun.waitFor(() -> shows(c, "合计：¥98.90 + 0.00抵") && shows(c, "满50减¥5") && shows(c, "可用1张"), 5000));
+        assertFalse(shows(c, "满99减¥10"));
+    }
+
+    @Test
+    public void underBothThresholdsNoCouponIsUsedAndTheOrderIsChargedInFull() {
+        // 2 x 快充数据线: 39.80 goods + 5.00 postage = 44.80, under 满50 as well as 满99.
+        mUser = new Shopper().addToCart(100701, 2);
+        address();
+        coupons();
+        OrderPayDialog pay = order("结算(2)");
+        assertTrue(shows(mConfirm, "合计：¥44.80 + 0.00抵"));
+        assertFalse(shows(mConfirm, "满50减¥5") || shows(mConfirm, "满99减¥10"));
+        assertTrue(shows(pay.getWindow().getDecorView(), "¥44.80 + 0.00 抵用积分"));
+        JsonObject o = mUser.list("api/v1/shop/mgorder/list", "pageNum", "1", "pageSize", "20", "status", "1").get(0).getAsJsonObject();
+        assertEquals(44.8, o.get("orderAmount").getAsDouble(), 0.001);
+        // Neither coupon is used up.
+        assertEquals(0, mUser.list("api/v1/coupons/my/list", "status", "2").size());
+    }
+
+    @Test
+    public void aCouponChosenByHandIsTheOneTheOrderUses() {
+        user();
+        coupons();
+        SupplyConfirmActivity c = checkout("结算(3)");
+        assertTrue(AppRun.waitFor(() -> shows(c, "合计：¥100.70 + 0.00抵"), 5000));
+        // Coupon 1 is taken by default; choosing coupon 2 instead gives 110.70 - 5.00 = 105.70.
+        secondCoupon(c);
+        assertTrue(shows(c, "合计：¥105.70 + 0.00抵"));
+        tap(c.findViewById(R.id.tv_pay_order));
+        assertTrue(AppRun.waitFor(() -> shown(OrderPayDialog.class) != null, 5000));
+        assertTrue(shows(shown(OrderPayDialog.class).getWindow().getDecorView(), "¥105.70 + 0.00 抵用积分"));
+        JsonObject o = mUser.list("api/v1/shop/mgorder/list", "pageNum", "1", "pageSize", "20", "status", "1").get(0).getAsJsonObject();
+        assertEquals(105.7, o.get("orderAmount").getAsDouble(), 0.001);
+        // Only the chosen coupon is used up, and it is the one stored on the order.
+        assertEquals(1, mUser.list("api/v1/coupons/my/list", "status", "2").size());
+        assertEquals(mUser.list("api/v1/coupons/my/list", "status", "2").get(0).getAsJsonObject().get("id").getAsLong(), o.get("couponId").getAsLong());
     }
 
     @Test
@@ -302,6 +355,23 @@
         Accounts.login(mUser.mobile, Accounts.password(mUser.mobile));
     }
 
+    /** Coupon 2 (满50减5) and then coupon 1 (满99减10) for mUser. */
+    private void coupons() {
+        Accounts.call("POST", "api/v1/coupons/receive", mUser.token, "couponsId", "2");
+        Accounts.call("POST", "api/v1/coupons/receive", mUser.token, "couponsId", "1");
+    }
+
+    /** Opens the coupon dialog, scrolls to the second coupon and takes it; the dialog closes. */
+    private static void secondCoupon(SupplyConfirmActivity c) {
+        tap(c.findViewById(R.id.tv_coupons_des));
+        Dialog coupons = shown(GoodsOrderCouponsDialog.class);
+        // the user scrolls to the second coupon
+        ((ListView) coupons.findViewById(R.id.lv_coupons)).scrollListBy(400);
+        AppRun.pass(50);
+        tap(find(coupons.getWindow().getDecorView(), "立即使用"));
+        assertFalse(coupons.isShowing());
+    }
+
     private static void password(String digits) {
         Dialog d = shown(InputPassword.class);
         // Each digit key carries its digit as a tag, so typing takes one click per character.
